The test helper can only place bets at a multiplier of one, so every bet and every win in the tests is the same fixed size. Tests need a way to buy at a chosen multiplier, and to win a larger amount, while today's calls behave exactly as before.

Right now `buy` builds the cart order with `"times"` hard-coded to `"1"`. Both the item total and the order total are `2 * count`. `winOnce` builds on that: its comment says the stand-in pays 1800 as mode 1800 x 1 x 元. So a test that wants a larger stake has no helper for it. The same goes for a balance change beyond the single 20 元 bet and 1800 payout, or a check on how the app shows a multiplied bet. Such a test would have to build the whole JSON order by hand.

I want a multiplier to be a parameter. Because the order is assembled in one place, the cleanest way is an overload that takes `times` after `count`. The existing `buy(rule, count, places...)` then delegates with 1. The multiplier shows up in three spots: the item's `times` field, the item's total and the order's total. All three have to agree, or the stand-in will probably reject the order as the real server would. So I compute the total once as `2 * count * times` and use it for both totals. A `winOnce(int times)` beside the existing `winOnce()` does the same for the winning bet, and `winOnce()` becomes `winOnce(1)`.

Overload resolution needs care. `buy("wxzhixfs", 2, "1", "2", ...)` still matches only the `String...` form, because `"1"` is a String, not an int. So every current caller keeps its behaviour. `CentreTestBase`'s buy and the `winOnce()` calls in the poll, report and agent tests produce the same order text as today. For `buy("dwd", 10, "0123456789", "", "", "", "")` that text has total "20" and times "1", both before and after the change. `buy("dwd", 10, 3, "0123456789", "", "", "", "")` gives total "60" and times "3". Following the payout rule in the `winOnce` comment, it should probably pay 5400.

A test should pin down that a multiplied buy is accepted and that the player's balance drops by the multiplied total. After `winOnce(2)`, the balance should rise by twice the single payout. Zero or negative `times` are not guarded: the helper passes what the test asks for, just as it does with `count`.

@@ -111,6 +111,11 @@
      * picked digits of each place (万 千 百 十 个) in places, e.g. buy("wxzhixfs", 2, "1", "2", "3", "4", "56").
      */
     public static Object buy(String rule, int count, String... places) {
+        return buy(rule, count, 1, places);
+    }
+
+    /** As buy(rule, count, places), with each bet multiplied times over: a total of 2 x count x times 元. */
+    public static Object buy(String rule, int count, int times, String... places) {
         StringBuilder balls = new StringBuilder();
         for (int i = 0; i < places.length; i++) {
             balls.append(i == 0 ? "" : ",").append('"').append("wqbsg".charAt(i)).append("\":[");
@@ -118,16 +123,22 @@
             balls.append(']');
         }
         String expect = Lotteries.periodAt(Lotteries.ALL.get("cqssc"), state().now()).expect;
-        String order = "{\"items\":{\"1\":{\"rulecode\":\"" + rule + "\",\"total\":\"" + 2 * count + "\",\"itemcount\":\"" + count
-                + "\",\"times\":\"1\",\"yjf\":\"元\",\"repoint\":\"0.0\",\"mode\":\"1800\",\"balls\":{" + balls + "},\"bigCodes\":\""
-                + String.join(",", places) + "\"}},\"total\":\"" + 2 * count + "\",\"itemcount\":\"" + count
+        int total = 2 * count * times;
+        String order = "{\"items\":{\"1\":{\"rulecode\":\"" + rule + "\",\"total\":\"" + total + "\",\"itemcount\":\"" + count
+                + "\",\"times\":\"" + times + "\",\"yjf\":\"元\",\"repoint\":\"0.0\",\"mode\":\"1800\",\"balls\":{" + balls + "},\"bigCodes\":\""
+                + String.join(",", places) + "\"}},\"total\":\"" + total + "\",\"itemcount\":\"" + count
                 + "\",\"ordercount\":\"1\",\"lottery\":\"cqssc\",\"currExpect\":\"" + expect + "\"}";
         return call(cb -> new HttpApi().buyBets(order, cb));
     }
 
     /** A bet of 20 元 on every digit of the first position, drawn: the stand-in pays 1800 (mode 1800 x 1 x 元). */
     public static void winOnce() {
-        buy("dwd", 10, "0123456789", "", "", "", "");
+        winOnce(1);
+    }
+
+    /** As winOnce(), at times the stake: a bet of 20 x times 元 that pays 1800 x times. */
+    public static void winOnce(int times) {
+        buy("dwd", 10, times, "0123456789", "", "", "", "");
         state().advance(600);
     }
 }
